A sound started with playRingtone can never be stopped early. The Ringtone object is thrown away as soon as playback starts, and each new call starts another sound on top of any that is still playing. Callers need a way to silence the current notification sound. A new sound should replace the previous one instead of overlapping it.

Today playRingtone works out a sound URI. For a name in m_ringtoneMapping it builds an android.resource URI from the package name and the raw id; for any other name it uses the default notification URI. It asks RingtoneManager for a Ringtone, sets STREAM_SYSTEM and calls play(). The Ringtone lives only in a local variable, so after the method returns nothing holds it and nothing can call stop() on it. If "MSN" is played and then "KAKAO" a moment later, both sounds play at the same time until each finishes. Nothing lets native code or a notification handler cut a sound short, for example when the user dismisses it.

The fix rests on the Ringtone the method already creates. I keep the last one in an instance field, mCurrentRingtone, and add a public stopRingtone() that stops it if it is still playing and then clears the field. playRingtone calls stopRingtone() first and stores whatever Ringtone it got at the end, including null. Storing null keeps the field from pointing at a stale object. I considered a static field next to m_ringtoneMapping, since getRingtoneId is static. But playRingtone is an instance method that needs a Context, and the process has a single application object, so an instance field is enough. A MediaPlayer-based player would give finer control, but it would change how sounds are routed. The Ringtone API already offers isPlaying() and stop(), which is all this needs.

playRingtone may be called from native threads while another thread stops the sound. So both methods are synchronized on the application object. Because the lock is reentrant, playRingtone can call stopRingtone() while holding it. With no sound ever started, stopRingtone() sees a null field and does nothing. After a sound finishes by itself, isPlaying() returns false, so stop() is skipped and only the reference is cleared. In the channel process the mapping is empty, so every name falls back to the default sound, and the same stop logic applies. The doc comment on playRingtone has to mention that a new call now stops the previous sound, because that is a change callers will notice.

Examples: calling playRingtone("MSN") and then playRingtone("Windows") today plays R.raw.msn and R.raw.windows together. With the new lines the MSN sound stops before the Windows one starts. Calling playRingtone("unknown") and then stopRingtone() today has no way to stop the default sound. With the new lines it is stopped at once and mCurrentRingtone becomes null.

getRingtoneId and the ring-tone table stay as they are, so the existing ringtone id lookup by notification code and the mapping test are unaffected. A test should check three things. First, stopRingtone() on a fresh application does not throw. Second, after playRingtone and stopRingtone the sound is no longer playing. Third, a second playRingtone call leaves the first Ringtone stopped. Under Robolectric this probably needs the shadow Ringtone's playing state, which still has to be checked.

@@ -335,11 +335,18 @@
     private static HashMap<String, Integer> m_ringtoneMapping = new HashMap<String, Integer>();
 
     /**
+     * The sound started by the last playRingtone call, kept so that stopRingtone can silence it.
+     */
+    private Ringtone mCurrentRingtone = null;
+
+    /**
      * A name not in the map falls back to the default notification sound; a known name is played
      * from an android.resource URI built from the package name and the raw id. A null Ringtone is
-     * skipped, and sound plays on the system stream.
-     */
-    public void playRingtone(String filename) {
+     * skipped, and sound plays on the system stream. Any sound still playing from an earlier call
+     * is stopped first, so sounds never overlap.
+     */
+    public synchronized void playRingtone(String filename) {
+        stopRingtone();
         Ringtone ringtone = null;
         int id = getRingtoneId(filename);
         if (id == -1) {
@@ -354,6 +361,20 @@
             ringtone.setStreamType(AudioManager.STREAM_SYSTEM);
             ringtone.play();
         }
+        mCurrentRingtone = ringtone;
+    }
+
+    /**
+     * Stops the sound started by the last playRingtone call if it is still playing; does nothing
+     * when no sound has been started.
+     */
+    public synchronized void stopRingtone() {
+        if (mCurrentRingtone != null) {
+            if (mCurrentRingtone.isPlaying()) {
+                mCurrentRingtone.stop();
+            }
+            mCurrentRingtone = null;
+        }
     }
 
     /**
